When every set passed to `E1rm.series` is refused an estimate, the result is an empty list of points with a null reason. The trends screen then cannot tell the user why there is nothing to plot, although each set has a readable refusal of its own. In that case, `series` should also return a reason. If all sets fail for the same reason, give that text. If reasons differ, say that no set qualifies and name the most common one. Results for single sets, empty input, mixed setups and any series that has points must stay as they are.

`E1rm.series` returns a pair of points and an optional reason. Its final statement is `return Pair(points.sortedBy { it.first }, null)`, so whenever execution gets that far the reason is null, even if `points` is empty. The KDoc promises a reason only for facts that span more than one setup key. A lifter who always trains in sets of 15 therefore gets no estimates and no explanation.

The explanation already exists one level down. `of` refuses each unsuitable set with a specific text, such as "Reps were not recorded" or "Only kilograms are supported". `TrendsScreen` destructures the result of `series` into `estimates` and `reason`, so it already receives a value that can carry the explanation. It probably displays `reason` when that is not null, but how it treats a non-null reason still has to be checked.

To summarise refusals, `series` needs their texts as strings, whereas `of` wraps them straight into `E1rmResult.Disabled`. Reading the text back would depend on which property that type exposes, and that would have to be checked first. Repeating the conditions in a second function would be worse, because the two copies could drift apart and the chart could then give a reason that contradicts the single-set result.

I therefore move the checks into one private inline function, `estimateKg`, which takes a `refuse` parameter of type `(String) -> Nothing`. Because `refuse` never returns, expressions such as `f.firstStageReps ?: refuse(...)` still leave a non-null value behind, just as the early returns do now. `of` passes a lambda that returns `E1rmResult.Disabled(it)`, and a small `refusalOf` passes one that returns the text itself. The conditions, their order and their texts stay identical, so a set that fails several checks still reports the earliest one.

The summary has to be short, since it is a single string. If all refusals share one text, that text alone is the best answer. If they differ, a bare reason would wrongly suggest that it applies to every set, so the text begins with "No set qualifies for an estimate. Most often:" and then gives the commonest refusal. Joining all distinct reasons would be more complete, but `of` has many possible texts and the result could become a paragraph. On a tie, `groupBy` keeps the order of first appearance and `maxByOrNull` keeps the first maximum, so the reason that appears first in `facts` wins and the output is deterministic.

Take two sessions with one set each, both 60 kg for 15 reps on the same setup, with nothing else that rules them out. Today `of` refuses each with "Not reliable above 12 reps", and `series` returns an empty list with null. With the new code it returns an empty list with "Not reliable above 12 reps". If a third set on that setup has valid reps but no recorded load, the reason becomes "No set qualifies for an estimate. Most often: Not reliable above 12 reps", because two refusals outnumber one.

A series that has at least one point must keep its null reason. If one set of 100 kg for 10 reps is eligible, its estimate is about 133.3 kg and there is something to plot, so a message about the refused sets could make the screen hide or contradict a valid chart. That is why the summary is built only when `points` is empty. An empty `facts` list also leaves `points` empty, but it holds no refusals, so `refusalSummary` finds no group and returns null. The caller keeps getting an empty series without a reason there.

The signature of `series` does not change, so the destructuring in `TrendsScreen` still compiles, and `FORMULA` and `LIMITATIONS` keep their values. `VERSION` also stays at "epley-v1", because the arithmetic is the same. The header comment and the KDoc of `series` describe when points and reasons are returned, so both need to mention the new case. The cost is a second pass over the facts, and only when nothing qualified, which is negligible for simple checks like these.

Tests should pin down the all-refused case with one shared reason, the case with differing reasons, and a tie that resolves to the first reason in `facts`. They should also assert that the reason stays null for an empty list and for a series where one set is eligible and another is refused. For `of`, a set with both 13 reps and a missing load should still report the rep limit, and 12 reps should still pass, which guards the order and the inclusive bound after the checks move.

@@ -2,7 +2,7 @@
  * Computes an Epley one-rep-max estimate for a single set, or refuses with a readable reason when
  * the set's structure, reps, load, unit or load basis rule it out. series applies the same check
  * to every fact and keeps one maximum per session. It returns no points when the facts span more
- * than one setup key.
+ * than one setup key or when every set is refused, and gives a reason in both cases.
  */
 package `fun`.harshit.keelgym.logic.spec.analytics
 
@@ -25,30 +25,37 @@
      * failing reason.
      */
     fun of(f: SetFact): E1rmResult {
+        val kg = estimateKg(f) { return E1rmResult.Disabled(it) }
+        return E1rmResult.Value(kg, FORMULA, VERSION, LIMITATIONS)
+    }
+
+    /** The checks and arithmetic behind [of]; [refuse] receives the reason and never returns. */
+    private inline fun estimateKg(f: SetFact, refuse: (String) -> Nothing): Double {
         val s = f.set
         if (Facts.hasExtension(s.segments))
-            return E1rmResult.Disabled("Not available when the set has partials, drop stages, other exercises or a failed attempt")
+            refuse("Not available when the set has partials, drop stages, other exercises or a failed attempt")
         if (s.setType in Facts.TECHNIQUE_KINDS)
-            return E1rmResult.Disabled("Not available for drop, partial or technique sets")
-        val reps = f.firstStageReps ?: return E1rmResult.Disabled("Reps were not recorded")
-        if (reps < 1) return E1rmResult.Disabled("No completed reps")
+            refuse("Not available for drop, partial or technique sets")
+        val reps = f.firstStageReps ?: refuse("Reps were not recorded")
+        if (reps < 1) refuse("No completed reps")
         // MAX_REPS is inclusive, so 12 reps passes and 13 is refused.
-        if (reps > MAX_REPS) return E1rmResult.Disabled("Not reliable above $MAX_REPS reps")
-        val load = f.load ?: return E1rmResult.Disabled("Load was not recorded")
+        if (reps > MAX_REPS) refuse("Not reliable above $MAX_REPS reps")
+        val load = f.load ?: refuse("Load was not recorded")
         // NaN, infinite, zero or negative loads are treated the same as a missing load.
         val value = load.value?.takeIf { it.isFinite() && it > 0 }
-            ?: return E1rmResult.Disabled("Load was not recorded")
-        if (load.unit != LoadUnit.KG) return E1rmResult.Disabled("Only kilograms are supported")
+            ?: refuse("Load was not recorded")
+        if (load.unit != LoadUnit.KG) refuse("Only kilograms are supported")
         if (load.basis !in loadBasesAllowed)
-            return E1rmResult.Disabled("Load type is not suited to an estimate")
+            refuse("Load type is not suited to an estimate")
         // For example, 100 kg for 10 reps gives 100 x (1 + 10/30), about 133.3 kg.
-        return E1rmResult.Value(value * (1 + reps / 30.0), FORMULA, VERSION, LIMITATIONS)
+        return value * (1 + reps / 30.0)
     }
 
     /**
      * One point per session: the maximum estimate among that session's eligible
      * sets, at the session's earliest set time, sorted by time. Sets spanning more
-     * than one setup key yield no points and a reason.
+     * than one setup key yield no points and a reason, and so do sets that are all
+     * refused. The reason is null for an empty list and whenever there are points.
      */
     fun series(facts: List<SetFact>): Pair<List<Pair<Long, Double>>, String?> {
         val keys = facts.map { it.key }
@@ -66,10 +73,29 @@
             // later set.
             points.add(Pair(sessionSets.minOf { it.at }, maximum))
         }
+        // No points means that every set was refused, or that there were no sets at all.
+        if (points.isEmpty()) return Pair(emptyList(), refusalSummary(facts))
         return Pair(points.sortedBy { it.first }, null)
     }
 
     /** Always refuses to rank estimates across different machines. */
     fun crossMachineRanking(): E1rmResult.Disabled =
         E1rmResult.Disabled("Estimates are never ranked across different machines")
+
+    /** The reason [of] would refuse this set, or null when it is eligible. */
+    private fun refusalOf(f: SetFact): String? {
+        estimateKg(f) { return it }
+        return null
+    }
+
+    /**
+     * One reason for a list of refused sets: the shared one, or else the most common, where a
+     * tie goes to the reason that appears first. Null when no set is refused.
+     */
+    private fun refusalSummary(facts: List<SetFact>): String? {
+        val byReason = facts.mapNotNull { refusalOf(it) }.groupBy { it }
+        val commonest = byReason.maxByOrNull { it.value.size }?.key ?: return null
+        if (byReason.size == 1) return commonest
+        return "No set qualifies for an estimate. Most often: $commonest"
+    }
 }
